When the very first batch of offers fails to load, for instance because the network drops, the user gets at most a short network message and no way on that screen to ask for the offers again. Let the user retry that first load with a tap, and tell them they can. A failure while loading further offers should behave as it does now.

The failure callback closes the progress dialog, clears isLoading and, if the exception carries a message, logs it and shows a toast. Its comment relies on the next scroll to the end to request the same page again. That works for later pages, because there are rows to scroll. It does not work for the first page: with mCurrentPageIndex at 0 there is normally nothing in the list, and the scroll path probably ignores index 0 anyway. So a brief network loss at the start leaves the user stuck, and if the exception has no message they are not even told.

I want the retry to live in the screen itself. A dialog with a retry button is the obvious alternative, but the activity creates these fragments through newInstance with a catid and a hub id, so there are probably several side by side, and their dialogs could stack up when the network goes away. The mre_default panel belongs to one fragment, so showing it and making it tappable keeps each retry with its own category. The tap calls getOffersList, which sends the current index, still 0, so the retry is the same first-page request.

The tap must not outlive its purpose. If it stayed active after a successful retry and the panel came back later for another reason, it could request a page nobody asked for. I therefore clear the listener and the clickable state at the start of getOffersList, right after isLoading is set. That covers every way a request can start, and a quick second tap finds nothing to trigger. Clearing the listener alone is not enough, since a view stays clickable once it has been given one.

Take a first-page failure with the message "timeout". Today it logs that text, shows "Please check your network connection." and stops. With the change it logs the same text, shows the panel and a toast that mentions both the network and the tap, and a tap sends index 0 again. With a null exception, today nothing is shown; now the panel and toast appear as well. If index 1 fails with "timeout", the log and the old toast are unchanged and the panel is left alone. The old toast is limited to nonzero indexes so that two messages do not queue up for one failure.

A test should pin down those three cases, and also that a tap starts exactly one request and that a second failure makes the panel tappable again. I still have to check in the layout that the panel is not covered by the list when it is empty, because the list would then take the touches, and that the panel's own text reads sensibly next to the toast. The comments in the failure callback need new wording, since their claims about scrolling and the toast hold only for later pages.

@@ -257,10 +257,31 @@
     }
 
     /**
+     * Shows the default panel after a failed first page and lets a tap on it send the request
+     * again. getOffersList takes the tap away when the next request starts.
+     */
+    private void showFirstPageRetry() {
+        mre_default.setVisibility(View.VISIBLE);
+        mre_default.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getOffersList();
+            }
+        });
+        AlertUtils.showToast(mContext,
+                "Please check your network connection and tap the screen to try again.");
+    }
+
+    /**
      * isLoading blocks further scroll-triggered calls until a response or a failure clears it.
      */
     private void getOffersList() {
         isLoading = true;
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        mre_default.setOnClickListener(null);
+        mre_default.setClickable(false);
+
         // A non-null argument replaces the default; a null one keeps the current CatId or MHID.
         if (getArguments().getString("id") != null) {
             CatId = getArguments().getString("id");
@@ -355,17 +376,22 @@
             @Override
             public void handleOnFailure(ServiceException serviceException,
                                         Object response) {
-                // mCurrentPageIndex was not advanced, so the next scroll to the end requests the
-                // same page again.
+                // mCurrentPageIndex was not advanced, so the next scroll to the end requests a
+                // later page again. A first page has no rows to scroll and is retried by a tap.
                 mProgressBarDialog.cancel();
                 isLoading = false;
                 if (serviceException != null
                         && serviceException.getErrorMessage() != null) {
                     LogUtils.error(serviceException.getErrorMessage());
-                    // The toast appears only when the exception carries a message.
-                    AlertUtils.showToast(mContext,
-                            "Please check your network connection.");
+                    // For a later page the toast appears only when the exception carries a message.
+                    if (mCurrentPageIndex != 0) {
+                        AlertUtils.showToast(mContext,
+                                "Please check your network connection.");
+                    }
                 }
+                if (mCurrentPageIndex == 0) {
+                    showFirstPageRetry();
+                }
             }
         }).execute();
 
